Script backups for a script pile up forever. This data access class can save, list and delete every backup of a script and type, but it cannot trim the set down to the most recent copies, and it cannot fetch just the newest few. Callers that want a retention limit or a "recent backups" view have to load everything and sort it themselves. The database order is by change time alone, so backups with equal change times come back in no fixed order. Both operations are wanted here, with a stable newest-versus-oldest order, and whole-set deletion must keep working as it does today.

Today the class has one read for a set of backups, `list(scriptId, type)`. It asks the base list for rows matching `script_id=? AND type=?`, ordered by `change_time`. The only bulk operation is `deleteBackups`, which takes that list and calls `delete(backup.getId())` for each entry. So the only choices are all backups or none. Nothing can remove the old copies and keep the recent ones, and nothing returns only the latest few. These are the two things a retention policy or a short history view needs.

The ordering is the subtle part. The query sorts by `change_time` only. Two backups saved within the same timestamp resolution compare equal, and the database may return them in either order. For a plain listing that does not matter much. For pruning it does. "Keep the newest three" must pick the same three every time, or two runs could delete different rows. I sort in Java with my own comparator, by time revision and then by id. Ids probably grow with insertion, so among equal times the higher id counts as newer. The comparator also has to handle a null time revision. `change_time` is filled in by the database and is probably never null, but a null must not throw. I put such rows first, so they count as oldest and get pruned first.

I read the time revision as `java.util.Date`. The setter is fed `rs.getTimestamp`, so the getter probably returns a `Timestamp` or a `Date`, and both can be assigned to `Date`. `Timestamp.compareTo(Date)` is defined, so comparing two of them works either way.

I could push the pruning into SQL instead, with a DELETE that uses a subquery or LIMIT. The base class probably keeps its own connection and statement helpers, and I only know `prepareStatement`, `executeUpdate`, `get`, `list` and `delete` from how this class uses them. Window functions, and DELETE with a subquery on the same table, also behave differently between databases. Reusing `list` and `delete(id)` keeps the new operations on the same path that `deleteBackups` already trusts. Any bookkeeping that `delete` might do in the base class still happens for every removed row. Backup counts per script are small, so loading them first costs little.

The plan has three pieces. The first is a private helper that deletes each backup in a list and returns how many it removed. `deleteBackups` uses it, so its behaviour is unchanged: it is still void, still loads through `list`, and still deletes one id at a time. The second is a private method that loads the set into a fresh `ArrayList` and sorts it oldest first. Callers and the base class may hand back an unmodifiable list, so I copy before sorting. The third is two public operations. `listLatest(scriptId, type, limit)` returns the newest `limit` backups, newest first. `deleteAllButLatest(scriptId, type, keep)` removes everything older than the newest `keep` backups and returns the number deleted. Existing callers of `list`, `get`, `delete` and `deleteBackups` compile and behave as before.

Here are the edge cases. A negative `keep` or `limit` is treated as zero. `deleteAllButLatest` with `keep` of zero or less removes the whole set, just like `deleteBackups`, and `listLatest` with `limit` of zero or less returns an empty list. When `keep` is at least the number of backups, the excess is zero or negative and nothing is deleted. The method then returns 0 without calling `delete`. When `limit` is at least the size, `listLatest` returns the whole set reversed. When it is smaller, it returns a new `ArrayList` copy of the head, not a sublist view. That way the caller does not hold a view onto an internal list.

Take an example with five backups, ids 1 to 5, whose change times are t1 < t2 < t3 = t4 < t5. Now, "keep 2" can only be done by calling `list` and guessing. The database order of ids 3 and 4 is unspecified, so they may come back as 1,2,4,3,5. With the new code, `deleteAllButLatest(id, type, 2)` sorts them as 1,2,3,4,5 and computes an excess of 5 − 2 = 3. It deletes ids 1, 2 and 3, keeps 4 and 5, and returns 3. `listLatest(id, type, 2)` on the same data returns ids 5 and 4 in that order. With `keep` of 10 the excess is −5, nothing is deleted, and the result is 0.

The header comment says listing and deleting work on the whole set ordered by change time. That is no longer the full story, so I extend it to mention the newest-N listing and the pruning with their tie-break. The imports need `ArrayList`, `Collections`, `Comparator` and `Date`.

A test should pin down four things. Equal change times are broken by id. Null time revisions sort as oldest. The return count of `deleteAllButLatest` matches the rows actually removed, including 0 when `keep` exceeds the size. `deleteBackups` still removes every backup of the given type and leaves backups of another `ScriptType` with the same script id untouched.

@@ -3,7 +3,8 @@
  * backups of different kinds of script that share an id stay apart. Saving binds the backup
  * fields, then rereads the row to pick up its change time. An integrity-constraint failure becomes
  * a message that a backup with this name already exists. Listing and deleting both work on the set
- * of backups for one script and type, ordered by change time.
+ * of backups for one script and type, ordered by change time. The newest backups can be listed on
+ * their own, and older ones pruned down to a given count; ties in change time are broken by id.
  */
 package ru.seltevo.bgbilling.kernel.script.server.dao;
 
@@ -11,6 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -18,6 +23,24 @@
 import ru.seltevo.bgbilling.kernel.script.common.enums.ScriptType;
 
 public class ScriptBackupDao extends AbstractIdDao<ScriptBackup> {
+
+    // Oldest first: by change time, then by id, so backups with equal change times keep a fixed
+    // order. Rows without a change time count as the oldest.
+    private static final Comparator<ScriptBackup> OLDEST_FIRST = (a, b) -> {
+        Date timeA = a.getTimeRevision();
+        Date timeB = b.getTimeRevision();
+        if (timeA == null || timeB == null) {
+            if (timeA != timeB) {
+                return timeA == null ? -1 : 1;
+            }
+        } else {
+            int result = timeA.compareTo(timeB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.getId(), b.getId());
+    };
 
     public ScriptBackupDao(Connection con) {
         super(con, "script_backup");
@@ -65,12 +88,36 @@
         return list( "script_id=? AND type=?", "change_time", scriptId, type.getCode());
     }
 
+    public List<ScriptBackup> listLatest(int scriptId, ScriptType type, int limit) throws SQLException {
+        // Newest first; a limit of zero or less gives an empty list.
+        List<ScriptBackup> result = sortedOldestFirst(scriptId, type);
+        Collections.reverse(result);
+        return limit < result.size() ? new ArrayList<>(result.subList(0, Math.max(limit, 0))) : result;
+    }
+
     public void deleteBackups(int scriptId, ScriptType type) throws SQLException {
         // Loads the matching backups first, then deletes each one separately by id.
-        List<ScriptBackup> list = list(scriptId, type);
-        for (ScriptBackup backup : list) {
+        deleteEach(list(scriptId, type));
+    }
+
+    public int deleteAllButLatest(int scriptId, ScriptType type, int keep) throws SQLException {
+        // Keeps the newest 'keep' backups and deletes the rest; returns how many were deleted.
+        List<ScriptBackup> sorted = sortedOldestFirst(scriptId, type);
+        int excess = sorted.size() - Math.max(keep, 0);
+        return excess > 0 ? deleteEach(sorted.subList(0, excess)) : 0;
+    }
+
+    private List<ScriptBackup> sortedOldestFirst(int scriptId, ScriptType type) throws SQLException {
+        List<ScriptBackup> result = new ArrayList<>(list(scriptId, type));
+        result.sort(OLDEST_FIRST);
+        return result;
+    }
+
+    private int deleteEach(List<ScriptBackup> backups) throws SQLException {
+        for (ScriptBackup backup : backups) {
             delete(backup.getId());
         }
+        return backups.size();
     }
 
     @Override
